Renaming a headset has to keep the place that was saved for it, but only one case checks this: a single rename on the first device family. Nobody checks that the second family's rename also keeps the stored latitude, or that renaming the same headset twice in one screen session keeps it. Both are easy ways to lose the saved place without anyone noticing.

Today `renameKeepsSavedPlace` builds a GPS `Location` by hand at 31.23 / 121.47 and feeds it to the shadow `LocationManager`. It then connects "A1:B2:C3:D4:E5:F6" as an "S900" with 2 and advances the main looper by two seconds so the location client picks up its next fix. After that it renames once to "Studio" and checks that the saved `DeviceInfoBean` has that name and a latitude of "31.23". The first family is therefore covered for one rename. The other tests show how the screens split. `bluetrumRenameAndGameMode` goes through `BluetrumHeadset` and `jieliRenameAndGameMode` through `RCSPController`, and the bluetrum rename test checks only the saved name, never the place. If the bluetrum rename writes a fresh record without the coordinates, nothing fails.

Renaming is also something people repeat. They fix a typo, or settle on a name after a second try. Each rename goes through `SharePreferencesUtil` and rewrites the device record. A bug that keeps the place on the first write but overwrites it with a partial record on the second would also go unnoticed, because every current test renames only once per activity.

I want two more cases. One runs the same place check for the bluetrum headset ("A1:B2:C3:D4:E5:F7", "S920", 4, renamed to "Runner"). The other opens the screen once on the first family, renames to "Studio" and then to "Desk", and expects the saved record to read "Desk" with latitude "31.23". It also expects `RCSPController.getInstance().getHeadset().name` to read "Desk". I will not copy the five lines that build and simulate the fix three times. Instead I pull them into a small `simulateFix(latitude, longitude)` helper next to `savedName`, and the existing test calls it with the same values. That keeps the order the existing test relies on: fix first, then connect, then the two-second idle. I considered making one parameterised test over both families, but the file already writes one named test per family for the same behaviour, and separate tests make a failure easy to read.

The second rename reuses the `rename` helper as it is. It clicks `llRename` again, reads the `popSetName` field, sets the text and confirms. That should work whether or not the activity reuses its popup, because the field is read fresh on each call. For the repeated case the example is "Studio" then "Desk". With the current code the saved name should be "Desk", and the latitude should still be "31.23" if nothing drops it. If the second write loses the place, `getLatitude()` comes back as something other than "31.23" and the test fails.

None of the existing assertions changes. `renameKeepsSavedPlace` still checks "Studio" and "31.23" for the same MAC, and it simulates the same coordinates at the same point in the sequence.

@@ -54,6 +54,14 @@
         return new SharePreferencesUtil().getDevice(RuntimeEnvironment.getApplication(), mac).getName();
     }
 
+    private static void simulateFix(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
     @Test
     public void jieliRenameAndGameMode() {
         connect("A1:B2:C3:D4:E5:F6", "S900", 2);
@@ -83,16 +91,37 @@
 
     @Test
     public void renameKeepsSavedPlace() {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(31.23);
-        l.setLongitude(121.47);
-        l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        simulateFix(31.23, 121.47);
         connect("A1:B2:C3:D4:E5:F6", "S900", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the location client's next fix
         rename(open(), "Studio");
         DeviceInfoBean saved = new SharePreferencesUtil().getDevice(RuntimeEnvironment.getApplication(), "A1:B2:C3:D4:E5:F6");
         assertEquals("Studio", saved.getName());
+        assertEquals("31.23", saved.getLatitude());
+    }
+
+    @Test
+    public void bluetrumRenameKeepsSavedPlace() {
+        simulateFix(31.23, 121.47);
+        connect("A1:B2:C3:D4:E5:F7", "S920", 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the location client's next fix
+        rename(open(), "Runner");
+        DeviceInfoBean saved = new SharePreferencesUtil().getDevice(RuntimeEnvironment.getApplication(), "A1:B2:C3:D4:E5:F7");
+        assertEquals("Runner", saved.getName());
+        assertEquals("31.23", saved.getLatitude());
+    }
+
+    @Test
+    public void repeatedRenameKeepsSavedPlace() {
+        simulateFix(31.23, 121.47);
+        connect("A1:B2:C3:D4:E5:F6", "S900", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the location client's next fix
+        MoreActivity more = open();
+        rename(more, "Studio");
+        rename(more, "Desk");
+        assertEquals("Desk", RCSPController.getInstance().getHeadset().name);
+        DeviceInfoBean saved = new SharePreferencesUtil().getDevice(RuntimeEnvironment.getApplication(), "A1:B2:C3:D4:E5:F6");
+        assertEquals("Desk", saved.getName());
         assertEquals("31.23", saved.getLatitude());
     }
 
